When a QR badge already has a number, its row in the passkey settings shows the number and issue date, but tapping the row does nothing. Only the small trailing button responds. The row should open the badge when tapped, as the manage-passkeys row does.

In the QR badge branch, a badge with a number is drawn as a ModalSheet.Item. It gets the headline, a subtitle built from the badge number and the formatted issue date, the supporting slot, and a trailing slot wired to producer6. The modifier argument is null, so the row body has no click target. The manage item a few lines above shows the intended pattern. It remembers a ClickHandler(26, producer3) and turns it into a modifier. It passes that modifier as the second argument and uses the default mask 452 instead of 454. The QR badge row never got the same treatment, so a user who has a badge has no obvious way to open it from the row itself.

The action to wire is producer5. When there is no badge number, the QrBadgeCard branch below hands producer5 to the card, so it is probably the "open QR badge" callback. I mirror the manage item exactly rather than adding the click inside the subtitle lambda. That keeps the tap area the whole row and reuses the existing handler case. Making the trailing slot open the badge is not an option, because it already belongs to producer6.

The handler is remembered inside the -780419819 replace group, so the new slot cannot shift slots outside it. The handler is keyed on producer5's own change field, 0x38000 at shift 15. It is rebuilt only when that field holds the changed value 4 << 15, which is 131072. If producer5 is unchanged the field holds 65536, the comparison is false, and the first remembered handler stays. If producer5 is a new instance the field is 131072 and a new ClickHandler is stored. The mask changes from 454 to 452, clearing bit 1, because the modifier slot is now supplied, just as in the manage item call.

The badge-less path and the QrBadgeCard are untouched, and so are the subtitle and trailing content. A UI test should pin two things. Tapping a numbered badge row invokes producer5. Tapping the trailing control still invokes producer6 only. I also update the comment above the branch so it describes the new click behaviour.

@@ -399,13 +399,23 @@
                 }
                 String a3 = TimeFormatter.formatDate(issuedMillis, LocaleProvider.current().value(), composer);
                 // With a badge number, the item shows the badge number and issue date as a
-                // subtitle and has a trailing slot wired to producer6; without one, a QrBadgeCard
-                // is shown instead.
+                // subtitle, opens the badge through producer5 when tapped and has a trailing slot
+                // wired to producer6; without one, a QrBadgeCard is shown instead.
                 if (uiState.qrBadgeNumber() != null) {
                     composer.startReplaceGroup(-780419819);
+                    // Reads producer5's change field directly, as the manage item does for
+                    // producer3: the click handler is rebuilt only when the field holds the
+                    // changed value 131072 (4 << 15).
+                    boolean qrBadgeChanged = (i2 & 0x38000) == 131072;
+                    Object o3 = composer.rememberedValue();
+                    if (qrBadgeChanged || o3 == empty) {
+                        o3 = new ClickHandler(26, producer5);
+                        composer.updateRememberedValue(o3);
+                    }
+                    Modifier r4 = androidx.compose.foundation.a_2.d(companion, false, null, (Producer) o3, 15);
                     ComposableLambda d4 = ComposableLambdas.remember(-642862873, new SubtitleTextLambda(a, 0, a3), composer);
                     ComposableLambda d5 = ComposableLambdas.remember(-1583783515, new TrailingSlot(2, producer6), composer);
-                    ModalSheet.Item(qrBadgeHeadline, null, d4, qrBadgeSupporting, d5, null, 0.0F, 0.0F, composer, 224262, 454);
+                    ModalSheet.Item(qrBadgeHeadline, r4, d4, qrBadgeSupporting, d5, null, 0.0F, 0.0F, composer, 224262, 452);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-779147610);
